Locale matching and the locale updates sent to Flutter only work on Android 7.0 (API 24) and later. Both read the device's locale list, which older devices do not have, so on API 23 and below they fail instead of matching or reporting anything. On those versions the single configured device locale should be used instead, and newer devices should behave exactly as they do now.

Right now the fallback branch of `selectLocale`, the one taken below `VERSION_CODES.O`, reads `context.getResources().getConfiguration().getLocales()` into a `LocaleList`. `onConfigurationChanged` does the same with the configuration it is given. `Configuration.getLocales()` and `LocaleList` both arrived in API 24. The branch described as "older versions" therefore only works on API 24 and 25. On API 23 and below the call has nothing to bind to and fails at runtime. The same applies every time the embedding forwards a configuration change. Before API 24 the configuration holds one locale in the deprecated `locale` field, so the preferred list on those devices is just that one locale.

Both places turn a `Configuration` into an ordered list of locales. `onConfigurationChanged` already builds a plain `List<Locale>` for `sendLocales`. I am moving that copying into one private static helper that checks `Build.VERSION.SDK_INT` against `VERSION_CODES.N`. At N and above it copies the `LocaleList` exactly as today. Below N it returns a one-element list holding `configuration.locale`, or an empty list if that field is null. The old-version branch of `selectLocale` then iterates that list with an enhanced for loop, and `onConfigurationChanged` passes the helper's result to the channel. I could have put a version check inline at each call site, but then the two copies of the loop would drift apart. The API 26+ branch keeps calling `getLocales()` directly, since it can never run below N. `Build` is already imported and can be used directly. The deprecated field needs `@SuppressWarnings("deprecation")` on the helper only.

For edge cases: an empty list in `selectLocale` skips the loop, and the method returns `availableLocales.get(0)` as it already does when nothing matches. Sending an empty list through the channel is better than failing on a device whose configuration somehow lacks a locale. Order is kept at API 24 and above, so the first-preferred-wins behaviour of the three matching passes is unchanged. The comment on the old-version branch gets a sentence saying that below API 24 only one locale is tried. The comment that sat in `onConfigurationChanged` moves onto the helper.

Two examples. On an API 23 device set to fr-CA, matching against fr-FR and fr currently fails at the `getLocales()` call. With the helper, the preferred list is [fr_CA]. The equality pass finds nothing, and the second pass returns fr because its tag equals the language "fr". On an API 25 device with [de-DE, en-US] and available [en-US, de], the list is copied in the same order as before, and de is picked by the second pass for de-DE, exactly as today.

Tests should cover these cases under Robolectric at API 23 and at API 25:
- The selection results in both examples above.
- `onConfigurationChanged` sends a one-element list at API 23.
- It sends the full ordered list at API 25.

@@ -110,10 +110,10 @@
             // On older versions, checks each preferred locale in turn against all available
             // locales with three tests: exact equality, an available locale whose whole tag is the
             // preferred language, then the same language. Example: preferred fr-CA against fr-FR
-            // and fr fails the first test and picks fr at the second.
-            LocaleList preferred = context.getResources().getConfiguration().getLocales();
-            for (int localeIndex = 0; localeIndex < preferred.size(); ++localeIndex) {
-                Locale locale = preferred.get(localeIndex);
+            // and fr fails the first test and picks fr at the second. Below API 24 the configuration
+            // holds a single locale, which is the only one tried.
+            List<Locale> preferred = getPreferredLocales(context.getResources().getConfiguration());
+            for (Locale locale : preferred) {
                 for (Locale available : availableLocales) {
                     if (locale.equals(available)) {
                         return available;
@@ -137,13 +137,24 @@
     }
 
     public void onConfigurationChanged(Configuration configuration) {
-        // Copies the configuration's locales, keeping their order, into a plain list for the
-        // channel.
+        observer.sendLocales(getPreferredLocales(configuration));
+    }
+
+    /**
+     * Copies the configuration's locales, keeping their order, into a plain list. Below API 24,
+     * where Configuration has no locale list, the list holds the single configured locale.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<Locale> getPreferredLocales(Configuration configuration) {
         List<Locale> locales = new ArrayList<>();
-        LocaleList configLocales = configuration.getLocales();
-        for (int i = 0; i < configLocales.size(); ++i) {
-            locales.add(configLocales.get(i));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList configLocales = configuration.getLocales();
+            for (int i = 0; i < configLocales.size(); ++i) {
+                locales.add(configLocales.get(i));
+            }
+        } else if (configuration.locale != null) {
+            locales.add(configuration.locale);
         }
-        observer.sendLocales(locales);
+        return locales;
     }
 }
